The card pager can be moved forward from outside, with the same sliding animation and switch callback a finger swipe gives. There is no matching way to step back one card. Today a screen can only jump with autoUp, which re-lays the cards without any animation and without reporting the switch. A public call that animates back to the previous card and notifies the listener is wanted, so "previous" buttons behave like swipes.

jumpNextCard already replays a left drag and release in code. After 500 ms on the main thread it reveals the next card with operateNextCard(true), sets the left status, picks the card to move with setOperatePosition, records its starting left in leftRecord and calls autoScroller. From there computeScroll moves the card, raises currentShowPosition and calls onSwitchEnd, so the listener learns about the switch just as it would after a swipe. Going the other way has no such entry point. The only outside way to reach an earlier card is autoUp(position). That sets currentShowPosition and calls requestLayout, so the card appears in place without a slide and onSwitchEnd never runs. A caller that wants a "back" button has to track the reported position on its own.

The right-slide machinery already exists for touch input. With the right status, setOperatePosition chooses currentShowPosition - 1 when it is above 0. autoScroller then starts the Scroller from Math.abs(left) by -Math.abs(left). The right branch of computeScroll lowers currentShowPosition, reports the switch and parks the covered card again with operateNextCard(false). So I only need to replay a right release the same way jumpNextCard replays a left one. I will not add a new code path for moving cards. I also considered setting the position directly and calling onSwitchEnd by hand. I reject that because it would skip the animation and the alpha fade that setNextViewAlpha gives.

To avoid two near-copies of the replay, I move the steps into a private helper that takes the direction. For a left switch it reveals the next card and sets the left status. For a right switch it sets the right status, and no card needs revealing because the previous card is the one that slides in. Both directions then share setOperatePosition, the leftRecord capture and autoScroller. jumpNextCard keeps its guard and its 500 ms delay and just calls the helper, so its behaviour stays the same. That includes still calling autoScroller when nothing is operable, because autoScroller already returns early when getCurrentView is null. The new public jumpPreviousCard returns at once when currentShowPosition is 0 or less. I place it before jumpNextCard so the two interface methods stay the last two members of the class, as the class comment says.

Example: totalSize 3, currentShowPosition 2, card width 1080. Today no call animates back. With the new call, operatePosition becomes 1 and the child at index 3 - 1 - 1 = 1 is parked at left -1080, which becomes leftRecord. The Scroller runs from 1080 by -1080 to 0, and the card ends at left 0. That differs from leftRecord, so currentShowPosition becomes 1 and onSwitchEnd reports entities.get(1). Then operateNextCard(false) parks child 0, the card at position 2, at -1080 again. With currentShowPosition 0 the call does nothing, and no listener callback fires.

A test should pin down several things. From position 2, one call ends at position 1 with exactly one onSwitchEnd carrying that entity's listIndex. At position 0 nothing happens. jumpNextCard still advances by one and still does nothing on the last card.

@@ -315,6 +315,26 @@
     }
 
     /**
+     * 以程序方式完成一次左滑或右滑松手，与手势结束后的滚动流程一致
+     * @param toLeft true：切换到下一张，false：返回上一张
+     */
+    private void startAutoSwitch(boolean toLeft){
+        if(toLeft){
+            // The card after the shown one is revealed beneath it, as at the start of a left drag.
+            operateNextCard(true);
+            setLeftStatus();
+        }else{
+            // The previous card is parked at -width and slides back in over the shown one.
+            setRightStatus();
+        }
+        setOperatePosition();
+        if(isCanOperate()){
+            leftRecord = getCurrentView().getLeft();
+        }
+        autoScroller();
+    }
+
+    /**
      * 将下一张卡片布局到可见位置或移到左侧
      * @param toTop true：布局到可见位置，false：移到左侧
      */
@@ -606,6 +626,17 @@
         }
     }
 
+    /**
+     * 返回上一张卡片：第一张时不处理，否则 500ms 后在主线程模拟一次右滑松手，
+     * 结束后与手势切换一样回调 onSwitchEnd
+     */
+    public void jumpPreviousCard() {
+        if(currentShowPosition <= 0){
+            return;
+        }
+        UIThreadUtil.ensureRunOnMainThreadDelay(()-> startAutoSwitch(false),500);
+    }
+
     @Override
     public void jumpNextCard() {
         // On the last card this does nothing; otherwise, after 500 ms on the main thread, it
@@ -614,15 +645,7 @@
         if(currentShowPosition >= totalSize - 1){
             return;
         }
-        UIThreadUtil.ensureRunOnMainThreadDelay(()-> {
-            operateNextCard(true);
-            setLeftStatus();
-            setOperatePosition();
-            if(isCanOperate()){
-                leftRecord = getCurrentView().getLeft();
-            }
-            autoScroller();
-        },500);
+        UIThreadUtil.ensureRunOnMainThreadDelay(()-> startAutoSwitch(true),500);
 
     }
 
